The heartbeat test only checks the first answer after a stored time has aged by a day. It never asks again, so an implementation that keeps reporting a due heartbeat forever would still pass. It also says nothing about an SDK time that is old on its own, about an SDK asked for the first time while the global heartbeat is due, or about a second runtime over the same preferences. Extend the test to cover these cases. Repeated heartbeats are exactly what the stored times are meant to prevent. Every existing check must stay.

The aging part of the heartbeat test works in two steps. It writes a global time one day in the past and expects GLOBAL for fire-fcm, then writes a day-old global time and a day-old fire-iid time and expects COMBINED for fire-iid. Each step overwrites the preferences and asks once. Nothing after either answer looks at what the answer did to the stored times, and that is the half of the behaviour that keeps heartbeats down to one a day.

The gap is easy to see with a faulty implementation in mind. Suppose it compares the global time correctly but never writes the new one over one already stored. With the clock at 1,700,000,000,000 and DAY at 86,400,000, the test stores 1,699,913,600,000 and the fire-fcm ask gives GLOBAL, as expected. The second step then writes the global time again, so the missing write stays hidden. If I ask for fire-fcm a second time straight after the first answer, the faulty version gives GLOBAL again where NONE is expected, and the test fails. The same follow-up after COMBINED covers both times at once.

The second gap is in the combinations. These lines age the global time alone and the two times together, but never an SDK time alone. With only fire-iid a day old, I expect NONE for fire-fcm, since neither its own time nor the global one is due, and then SDK for fire-iid, and then NONE once that time is renewed. Asking fire-fcm first matters: it shows that one SDK's age does not leak into another's answer, and that asking for a different SDK does not use up the one that is due.

There is also the SDK with no stored time at all. On a day when the global heartbeat is not due, a new SDK gives SDK, which the fire-fcm assertion just above already checks. When the global time is a day old, the same kind of first ask should give COMBINED. I use fire-perf for this, a key the test has not asked for before, so no earlier step can have stored a time for it.

The last case is a second runtime. The times are kept in preferences, so an instance obtained from a newly built runtime should carry on from them instead of starting fresh. I expect NONE for fire-iid from the rebuilt instance, then GLOBAL once the global time is aged, and then NONE from the first instance for the same SDK. That final ask is the useful one, because it fails if the rebuilt instance keeps what it renews in a private copy of the times.

With this many steps, repeating the chain of getSharedPreferences, edit, putLong and apply each time would bury the expectations. It makes sense to have one small helper that takes the keys to age, reads the clock once, and stores the same day-old time for each of them. It needs the editor type from the Android preferences API, hence one more import. The global key recurs in most steps, so it gets a constant beside DAY. Both the preferences name and the key keep their present values, since they have to match what the implementation probably reads.

I considered giving each case its own test method, and decided to continue the existing sequence instead. The cases build on one another: fire-iid and fire-fcm must already have fresh times before aging one key means anything, and separate methods would have to repeat that setup. Separate methods would also assume that every heartbeat test starts from empty state. Whether the implementation keeps anything beyond the preferences between tests would have to be checked first, and a single sequence does not depend on the answer.

Timing deserves some care. The helper reads the clock before the ask does, so as long as the clock does not step back, the elapsed time is at least a full day when the code is computed, exactly as in the present lines. I leave out a case just short of a day. These lines do not settle whether the implementation compares elapsed milliseconds or calendar days, and a test that guesses could fail at some hours and pass at others. The fresh times are only moments old when they are asked about again, which is the same assumption the test makes today.

What the test pins down at the end is that a due time gives the matching code once, that the answer renews what it reported, that SDK times are independent, and that a rebuilt runtime shares them. The GLOBAL and COMBINED expectations already there stay in place with the same inputs. The comment at the top of the class speaks only of times that age, so it should mention renewal and the rebuilt runtime as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a small Firebase component runtime around the test application and checks two things
  * obtained from it. The first is the heartbeat codes asked of the f_2 instance as the stored times
- * age. The second is the user agent, which the test expects to join the registered name/version
- * pairs.
+ * age, are renewed by an answer and are picked up by a rebuilt runtime. The second is the user
+ * agent, which the test expects to join the registered name/version pairs.
  */
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -34,6 +35,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The key of the time shared by all SDKs. The other times are stored under the SDK names.
+     */
+    private static final String GLOBAL_KEY = "fire-global";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,6 +54,19 @@
                 h_2.create("fire-core", "20.0.0"), h_2.fromContext("app", Context::getPackageName));
     }
 
+    /**
+     * Makes the stored times under the given keys exactly one day old and leaves all others alone.
+     */
+    private void makeDayOld(String... keys) {
+        long dayAgo = System.currentTimeMillis() - DAY;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("FirebaseAppHeartBeat", 0).edit();
+        for (String key : keys) {
+            editor.putLong(key, dayAgo);
+        }
+        editor.apply();
+    }
+
     @Test
     public void heartBeatCodesFollowTheTimeOfTheLastOnes() {
         f_2 heartBeat = runtime().get(f_2.class);
@@ -58,17 +78,35 @@
         assertEquals(f_2.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-fcm"));
 
         // A day later the global heartbeat is due again, the SDK ones only once they are a day old.
-        context.getSharedPreferences("FirebaseAppHeartBeat", 0).edit()
-                .putLong("fire-global", System.currentTimeMillis() - DAY).apply();
+        makeDayOld(GLOBAL_KEY);
         // With only the global time a day old, fire-fcm, already asked today, is expected to give
-        // GLOBAL.
+        // GLOBAL. That answer renews the global time, so asking again at once gives NONE.
         assertEquals(f_2.HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-fcm"));
-        context.getSharedPreferences("FirebaseAppHeartBeat", 0).edit()
-                .putLong("fire-global", System.currentTimeMillis() - DAY)
-                .putLong("fire-iid", System.currentTimeMillis() - DAY).apply();
+        assertEquals(f_2.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-fcm"));
+
+        // An SDK never asked before is due as well, so with a day-old global time it gives COMBINED.
+        makeDayOld(GLOBAL_KEY);
+        assertEquals(f_2.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-perf"));
+
+        makeDayOld(GLOBAL_KEY, "fire-iid");
         // With both the global time and the fire-iid time a day old, the expected code is
-        // COMBINED.
+        // COMBINED, and both times are renewed by it.
         assertEquals(f_2.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals(f_2.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+
+        // With only the fire-iid time a day old, fire-fcm is not due and fire-iid gives SDK once.
+        makeDayOld("fire-iid");
+        assertEquals(f_2.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals(f_2.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-iid"));
+        assertEquals(f_2.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+
+        // The times outlive the runtime: an instance from a new one goes on from them, and what it
+        // renews is no longer due for the first instance either.
+        f_2 rebuilt = runtime().get(f_2.class);
+        assertEquals(f_2.HeartBeat.NONE, rebuilt.getHeartBeatCode("fire-iid"));
+        makeDayOld(GLOBAL_KEY);
+        assertEquals(f_2.HeartBeat.GLOBAL, rebuilt.getHeartBeatCode("fire-iid"));
+        assertEquals(f_2.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
     }
 
     @Test
